When a command run through the exec helper fails, its result object gives callers little to report. The return code mixes the real exit status with the "stopped" and "timed out" flags, so a stopped command that exited 0 shows up as 65536. The debug text says nothing about time-outs. No ready-made, readable reason for the failure exists. If the attribute output cannot be parsed, the exception says nothing about which command result it came from. Callers need clear failure descriptions they can show or log, and the exit status without the flags.

The result class keeps four things: stdout, stderr, an int `rc` and a serializable property table. It also uses two high bits of `rc`, `STOPPED_BIT` (0x10000) and `TIMEOUT_BIT` (0x20000), to record that the process was stopped or timed out. Those bits are ORed straight into the same field that holds the process exit status, and `getRc()` returns the combined value. Someone who wants to report "the command failed with exit code N" has to know about the bits and mask them out by hand. One caller in the console panel already does exactly that with `_rc & ~EExecResult.STOPPED_BIT`. That is a sign the class should offer it, and the hand-rolled mask forgets `TIMEOUT_BIT`.

The first thing I want is an accessor that returns the exit status with both status bits cleared. `rc` stays a public field with its current meaning, and `getRc()` keeps returning it unchanged, because many beans compare `rc == 0` directly. I will only extend the javadoc of `getRc()` so it states that the flags are included and points to the new accessor. I will also extend the comment on the bit constants the same way.

Negative return codes are an edge case. Masking bits 16 and 17 out of a sign-extended negative value produces a different negative number. For example, -1 would become 0xFFFCFFFF, which is -196609, and that is worse than useless in a message. So for `rc < 0` the accessor returns `rc` untouched. The existing predicates `processWasStopped()` and `processWasTimedOut()` report true for -1, because every bit is set. I am not changing their semantics, since `EExec` relies on them. But the new descriptive code must not trust them for negative values, or it would tell the user a command "timed out" when it actually returned -1.

The second gap is a human-readable explanation of a failure. Today each caller has to assemble one from `rc`, the two predicates and `stderr`, and most of them just check `rc == 0` and move on. I want one method that returns null on success and a sentence otherwise. For a negative code the sentence is "failed with exit code N". When the timed-out bit is set it is "timed out". When only the stopped bit is set it is "stopped". Otherwise it is "failed with exit code N".

Time-out gets priority over stopped because it is the more specific cause. It is probably common for the executor to stop the process as part of handling a time-out, so both bits may be set together. If stderr has any content, its first non-empty line is appended after a colon. Dumping the whole stream into a dialog title or a log line is rarely helpful, and the full text is still available through `getStderr()`.

Take rc = 2 with stderr "cannot access x\nsecond line\n". The method gives "The command failed with exit code 2: cannot access x". Take rc = 0x10000, meaning stopped with exit 0, and an empty stderr. Today `getRc()` says 65536 and there is no message at all. With the change, `getExitCode()` gives 0 and the message is "The command was stopped before it completed". Take rc = 0x30000. The message is "The command timed out before it completed", whatever the stopped bit says.

Trimming needs a little care. Output from some platforms ends lines with "\r\n". I trim the whole text first, cut at the first '\n', and then trim the remainder, so a trailing '\r' does not end up in the message. A null input yields an empty string. That cannot normally happen because the constructor replaces nulls with "", but both fields are public and writable.

Third, `toString()` already prints `rc` and `stopped=`, but it has no time-out flag. That is odd, since the time-out bit is the other status the class tracks. I add a `timedout=` line and an `exitcode=` line next to the existing ones and keep their order and formatting. This string is meant for debugging, and nothing in the program probably parses it, so extending it is safe.

Fourth is attribute parsing. `getAttributeLists()` hands stdout to `WsmoutputParser.parseOutput` and returns whatever comes back. `getAttributeList()` guards against a null vector, which suggests the parser can probably return null. But `getAttributeLists()` passes that null straight to callers, and the test suite iterates the vector it gets. I will make `getAttributeLists()` return an empty vector instead of null, matching what it already does for empty stdout.

If the parser throws a runtime exception on malformed output, the caller gets a bare parser exception with no hint that the command had, say, failed or timed out. In that case the output is usually truncated or an error text. I wrap it in an `IllegalStateException` whose message carries a short status summary such as "exit code 1, timed out" and the original exception text. The original is attached as the cause through `initCause`. It is still an unchecked exception, so no caller's compile status changes.

Fifth, `getAttributeList()` casts the first element to `Hashtable` blindly. A parser change or odd input would surface as a `ClassCastException` naming only the two classes. I check the element explicitly and throw an `IllegalStateException` that names the element's actual class and includes the same status summary. A null first element keeps its current behaviour of being returned as null, because a cast of null succeeds today and I do not want to alter that path.

The status summary is a small private helper shared by both parsing paths. It starts with "exit code N" using the new accessor. For non-negative `rc` it appends ", stopped by user" and/or ", timed out" as the bits say. For a negative `rc` it appends nothing, for the reason given earlier. I considered reusing the user-facing failure message for this. But that message is null on success, and a parse failure can happen with `rc == 0`, so a separate terse summary suits exception texts better.

Nothing else in the file needs to move. The serializable property table, the setters for the status bits and the constructor stay as they are. The constants keep their values, since the console panel and the executor use them.

A test should pin down several things. `getExitCode()` must strip both bits: 0x30002 yields 2, and -1 stays -1. The failure message must be null for `rc == 0`, mention the time-out when both bits are set, and use only the first stderr line. `toString()` must contain `timedout=true` after `setProcessTimedOut()`. `getAttributeLists()` must return an empty vector for empty stdout, as it does today.

@@ -42,34 +42,72 @@
     /**
      * Gets a list of Hashtables containing the the attributes gathered from 
      * the stdout.
-     * @return A list of Hashtables containing System attributes
+     * @return A list of Hashtables containing System attributes, never null
+     * @throws IllegalStateException if the stdout could not be parsed; the
+     *         message includes the exit status of the command
      */
     public Vector getAttributeLists() {
         if (stdout == null || stdout.length() == 0) {
             return new Vector();
         }
-        return WsmoutputParser.parseOutput(stdout);
+        Vector lists;
+        try {
+            lists = WsmoutputParser.parseOutput(stdout);
+        } catch (RuntimeException e) {
+            IllegalStateException ise = new IllegalStateException(
+                "Unable to parse attributes from command output ("
+                + describeStatus() + "): " + e);
+            ise.initCause(e);
+            throw ise;
+        }
+        if (lists == null) {
+            return new Vector();
+        }
+        return lists;
     }
 
     /**
      * Gets the first Hashtable containing the the attributes gathered from 
      * the stdout.
      * @return The Hashtable containing System attributes
+     * @throws IllegalStateException if the stdout could not be parsed or the
+     *         first record is not a Hashtable
      */
     public Hashtable getAttributeList() {
         Vector v = getAttributeLists();
         if (v == null || v.size() == 0) {
             return new Hashtable();
         }
-        return (Hashtable) v.elementAt(0);
-    }
-
-    /**
-     * Gets the return code from the execution of the command
+        Object first = v.elementAt(0);
+        if (first != null && !(first instanceof Hashtable)) {
+            throw new IllegalStateException(
+                "Expected the first attribute record to be a Hashtable but found "
+                + first.getClass().getName() + " (" + describeStatus() + ")");
+        }
+        return (Hashtable) first;
+    }
+
+    /**
+     * Gets the return code from the execution of the command.
+     * The value includes STOPPED_BIT and TIMEOUT_BIT when they are set;
+     * use getExitCode() for the exit status alone.
      * @return The return code
      */
     public int getRc() {
         return rc;
+    }
+
+    /**
+     * Gets the exit status of the executed command with the stopped and
+     * timed out bits cleared, so it can be reported on its own.
+     * Negative return codes are returned unchanged.
+     * @return The exit status without the status bits
+     */
+    public int getExitCode() {
+        if (rc < 0) {
+            return rc;
+        }
+        return rc & ~(STOPPED_BIT | TIMEOUT_BIT);
     }
 
     /**
@@ -94,7 +132,7 @@
      * @return The stdout, stderr and return code values
      */
     public String toString() {
-        return "rc=" + rc + "\nstopped=" + processWasStopped() + "\n--- Stdout ---\n" + stdout + "\n--- Stderr ---\n" + stderr;
+        return "rc=" + rc + "\nexitcode=" + getExitCode() + "\nstopped=" + processWasStopped() + "\ntimedout=" + processWasTimedOut() + "\n--- Stdout ---\n" + stdout + "\n--- Stderr ---\n" + stderr;
     }
 
     /**
@@ -136,10 +174,73 @@
         rc = rc | TIMEOUT_BIT;
     }
 
+    /**
+     * Returns a readable description of why the command did not succeed,
+     * suitable for showing to a user or writing to a log. The first
+     * non-empty line of the stderr is appended when there is one.
+     * @return The description, or null when the return code is 0
+     */
+    public String getErrorMessage() {
+        if (rc == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (rc < 0) {
+            sb.append("The command failed with exit code ").append(rc);
+        } else if (processWasTimedOut()) {
+            sb.append("The command timed out before it completed");
+        } else if (processWasStopped()) {
+            sb.append("The command was stopped before it completed");
+        } else {
+            sb.append("The command failed with exit code ").append(getExitCode());
+        }
+        String detail = firstLine(stderr);
+        if (detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a short summary of the exit status for exception messages.
+     * @return The summary, e.g. "exit code 1, timed out"
+     */
+    private String describeStatus() {
+        StringBuffer sb = new StringBuffer("exit code ");
+        sb.append(getExitCode());
+        if (rc >= 0) {
+            if (processWasStopped()) {
+                sb.append(", stopped by user");
+            }
+            if (processWasTimedOut()) {
+                sb.append(", timed out");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first non-empty line of the text, trimmed.
+     * @param text The text to examine, may be null
+     * @return The first line, or an empty string
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim();
+        int nl = line.indexOf('\n');
+        if (nl >= 0) {
+            line = line.substring(0, nl).trim();
+        }
+        return line;
+    }
+
 
     /**
      * Bits in the return code signifying whether the command execution 
-     * was stopped by the user and/or timed out because it took to long
+     * was stopped by the user and/or timed out because it took to long.
+     * Use getExitCode() to obtain the return code without these bits.
      */
     public static final int STOPPED_BIT = 0x10000;
     public static final int TIMEOUT_BIT = 0x20000;
